An NVOD reference descriptor lists the time shifted services that belong to it, but it cannot say whether a particular service is one of them. Callers holding a transport stream id, original network id and service id must walk the list and compare all three themselves, where one is easily forgotten. Let the descriptor answer that question directly, leaving the existing list as it is.

Today the only way to get at the references is getTimeShiftedSrvcs(), which fills time_shifted_services on first use and returns the whole list. Each SrvcInfo in it is a plain holder of public ids with no comparison of its own. Yet a natural question to put to this descriptor is about membership: does the service I am tuned to, or have just read from a table, belong to this NVOD reference? Every caller who needs that has to write its own loop and its own three-way comparison.

The risk in leaving it to callers is a comparison on service_id alone. It looks right and works until two services share a service_id on different transport streams or networks. All three ids are carried by each entry, so all three should decide the match. I put the comparison on SrvcInfo, next to the fields it reads, and the loop on the descriptor, which owns the list. A caller that already holds an entry can then ask it directly, and the rule is written once.

I considered returning the matching SrvcInfo instead of a boolean, but the caller has just supplied every value the entry contains, so the object would tell it nothing new and would add a null to handle. Overriding equality on SrvcInfo so that the list's own contains could do the work is also possible, but it would force callers to build a SrvcInfo just to ask, and it would change how existing entries compare.

Take a list with one entry: transport_stream_id 0x1234, original_network_id 0x0001, service_id 0x0ABC. At present the caller gets that one-element list back and must do the rest. With the new method, asking for 0x1234, 0x0001, 0x0ABC gives true. Asking for 0x1235, 0x0001, 0x0ABC gives false, although a check on service_id alone would have accepted it. An empty list gives false, since the loop never runs. The lookup goes through getTimeShiftedSrvcs() and not the field, because the field is still null until that getter has run; this way it works as the first call on a fresh object. The ids are compared as plain ints, so a caller that passes a sign-extended 16-bit value gets no match, and the comment asks for unsigned values for that reason.

Nothing else has to change. DescriptorGroup creates this descriptor from des.getData() when it meets DESCRIPTOR_TAG, and neither the constructor nor the constant is touched; the getter returns the same list as before. A test should pin down a full match on an entry that is not the first, a miss for each of the three ids differing by itself, false for a descriptor without entries, and a correct answer when the question is asked before the list has ever been fetched.

@@ -98,6 +98,25 @@
             parserDescriptor();
         }
         return time_shifted_services;
+    }
+
+    /**
+     * Check whether a service is one of the time shifted services of this NVOD reference. All
+     * three ids have to match the same entry.
+     *
+     * @param transport_stream_id the transport stream id, unsigned 16 bits
+     * @param original_network_id the original network id, unsigned 16 bits
+     * @param service_id          the service id, unsigned 16 bits
+     * @return true if the service is listed in this descriptor
+     */
+    public boolean containsTimeShiftedSrvc(int transport_stream_id, int original_network_id,
+            int service_id) {
+        for (SrvcInfo srvc : getTimeShiftedSrvcs()) {
+            if (srvc.matches(transport_stream_id, original_network_id, service_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void parserDescriptor() {
@@ -170,5 +189,15 @@
          * service id
          */
         public int service_id;
+
+        /**
+         * @return true if this entry refers to the service with exactly these three ids
+         */
+        public boolean matches(int transport_stream_id, int original_network_id,
+                int service_id) {
+            return this.transport_stream_id == transport_stream_id
+                    && this.original_network_id == original_network_id
+                    && this.service_id == service_id;
+        }
     }
 }
